The start screen spells out the same behaviour several times. The launcher-build and game-info requests each carry their own full copy of the retry logic, and within each one the same decision is written once for an HTTP error and once for a network failure. The nickname check that leads to server selection also exists twice. Changing a limit, delay or message therefore means finding every copy, and a missed one makes the paths drift apart. Each rule should exist once, while requests, retries, log output, messages and navigation stay exactly as they are for the player.

The two request functions, getLastApkInfo and getLastGameInfo, have the same shape. Each declares retryCount, maxRetries and delayMillis, defines a local makeRequest, enqueues a Retrofit callback, and starts with one call to makeRequest. They differ in only three respects: the launcherApi method they call, the LiveData that receives the body, and the tag passed to Log.e. Everything else is a copy, including the values 7 and 3000L and the text shown when the attempts run out.

Each function also repeats itself internally. The else branch of onResponse and the body of onFailure contain the same decision: if retryCount is below maxRetries, increment it and post makeRequest after the delay, otherwise call updateLoader with the failure text. So the rule for what happens after a failed attempt appears four times. Someone who changes the wording or the limit in one place can easily leave the other three behind, and nothing in the compiler would point that out.

The second duplicate is the step into server selection. The play button handler performs it when isNeedUpdate is true, and checkFileCheckResult performs it when the download list is empty. Both set isNicknameValid from inputName.isNotEmpty(), both guard the move with isNextActivity, and both show the same toast when the name is missing. These are one rule about entering ChooseServerActivity reached from two situations, so I want that rule to have one home.

For the requests I turn the existing getLastApkInfo body into a generic function, requestWithRetry, which takes the tag, the target LiveData and a lambda that creates the call. The two original names remain as short private functions that supply those three things. Keeping the names means the places that start each request need no change, and the log tags still match the functions they refer to.

The lambda matters more than it may seem. A Retrofit Call can be enqueued only once, so passing a ready Call into the shared function would make the second attempt fail with an IllegalStateException. The present code avoids this because makeRequest asks launcherApi for a new call each time it runs. Invoking createCall() inside makeRequest keeps that property. Cloning a passed Call would also work, but a factory stays closer to what the code already does.

The type parameter is bounded as T : Any, and the target is a MutableLiveData<T?>. That matches the current situation, where response.body() may be null and is assigned to the LiveData as it is. The null case therefore still reaches the observer instead of being treated as a failure. I keep the comment beside the assignment, because the remark about an empty body applies to both requests once they share the line, provided that the gameFileInfo observer also skips null, which it probably does.

For the decision after a failed attempt I add a local function, retryOrGiveUp. Kotlin local functions have to be declared before they are used, and this one and makeRequest need each other, so they cannot simply sit side by side. Declaring retryOrGiveUp inside makeRequest solves this: makeRequest is visible in its own body, and both callback methods can see retryOrGiveUp. The counter stays outside makeRequest, so it survives from one attempt to the next.

Moving retryCount into makeRequest, or turning it into a field of the activity, would be wrong. In the first case every attempt would start from 0 and the retries would never end. In the second, the launcher-build request and the game-info request would share one budget, so a slow start would leave fewer attempts for the second request. With the counter as a local of requestWithRetry, each request begins with its own count of 0, just as each function does today.

Take a server that answers every launcher-build request with status 503. Today retryCount rises from 0 to 7 over the first seven responses, each followed by a 3000 ms delay, and the eighth response finds 7 < 7 false and calls updateLoader. With the shared function the sequence is the same: eight requests, seven delays adding up to 21 seconds, then the same text. If the third attempt succeeds instead, the count stops at 2 and the body goes to lastApkFileInfo.

A mixed sequence behaves the same way too. If the first game-info attempt ends in a timeout, onFailure logs the message under getLastGameInfo and the count becomes 1. If the next attempt returns an HTTP error, onResponse moves the count to 2 without logging anything. The present code already shares one counter between both callbacks, and it logs only in onFailure. I therefore keep the Log.e call in onFailure and outside retryOrGiveUp, otherwise HTTP errors would start to produce log entries.

The failure text talks about launcher information even when the game-info request is the one that failed. A parameter for the message would allow a more precise text, but that would change what the player reads, and this work is only about removing copies. The single updateLoader call keeps the present wording, including its spelling. If somebody later wants different texts for the two requests, there is one place in which to introduce them.

For the step into server selection I add openServerChoice and call it from both situations. With an empty inputName, both paths today set isNicknameValid to false and show the toast, and the new function does the same. With "Ivan_Ivanov" the check passes, isNextActivity becomes true and ChooseServerActivity opens once; a second invocation finds isNextActivity already true and does nothing. I keep the order of those checks, so an empty name still shows the toast regardless of isNextActivity.

I considered letting openServerChoice also cover the branch that opens LoadGameActivity, since that one uses isNextActivity as well. It depends on hasEnoughSpace rather than on the nickname, so merging them would need a target class and a condition as parameters and would read worse than the two separate branches. The else branch in checkFileCheckResult therefore stays as it is. LoadGameActivity and ChooseServerActivity both return to this screen through replaceActivity with the class alone or with a bundle, and that entry is unaffected.

A test with a fake LauncherApi should pin down three things for each request: that permanent failure gives eight calls and then the message, that every attempt obtains a new Call, and that a success stops further requests. The two request types should also be shown not to share a count. For navigation, it is worth checking that an empty name opens nothing from either path and that a valid one opens server selection only once. Building such a test probably needs a way to supply the API object, which I leave outside this work.

@@ -251,14 +251,7 @@
             }
 
             if(isNeedUpdate ) {
-                isNicknameValid = inputName.isNotEmpty()
-                if(isNicknameValid) {
-                    if(!isNextActivity) {
-                        isNextActivity = true
-                        replaceActivity(ChooseServerActivity::class.java)
-                    }
-                }
-                else Toast.makeText(this, "Заполните 'имя' и 'фамилия' (Пример: Ivan_Ivanov)", Toast.LENGTH_SHORT).show()
+                openServerChoice()
             } else {
                 // Resets the completion flag, so a later press after a failed space check starts
                 // polling again.
@@ -433,36 +426,36 @@
      * Sends the request and retries after 3000 ms on an HTTP error or a network failure, up to 7
      * times. That makes 8 attempts and about 21 seconds of waiting before a message is left in the
      * loader. retryCount lives in this call, so each call keeps its own count.
-     */
-    private fun getLastApkInfo() {
+     * createCall runs for every attempt, because a Call can be enqueued only once.
+     */
+    private fun <T : Any> requestWithRetry(tag: String, target: MutableLiveData<T?>, createCall: () -> Call<T>) {
         var retryCount = 0
         val maxRetries = 7
         val delayMillis = 3000L
 
         fun makeRequest() {
-            launcherApi.getLastApkInfo().enqueue(object : Callback<LastApkFileInfo> {
-                override fun onResponse(call: Call<LastApkFileInfo>, response: Response<LastApkFileInfo>) {
+            fun retryOrGiveUp() {
+                if (retryCount < maxRetries) {
+                    retryCount++
+                    Handler(Looper.getMainLooper()).postDelayed({ makeRequest() }, delayMillis)
+                } else {
+                    updateLoader("Неудалось загрузить информацию о лаунчере\nПерезайдите в лаунчер и проверьте стабильность и-нета")
+                }
+            }
+
+            createCall().enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
                     if (response.isSuccessful) {
                         // An empty body sets null, which the observer ignores.
-                        lastApkFileInfo.value = response.body()
+                        target.value = response.body()
                     } else {
-                        if (retryCount < maxRetries) {
-                            retryCount++
-                            Handler(Looper.getMainLooper()).postDelayed({ makeRequest() }, delayMillis)
-                        } else {
-                            updateLoader("Неудалось загрузить информацию о лаунчере\nПерезайдите в лаунчер и проверьте стабильность и-нета")
-                        }
+                        retryOrGiveUp()
                     }
                 }
 
-                override fun onFailure(call: Call<LastApkFileInfo>, t: Throwable) {
-                    Log.e("getLastApkInfo", "${t.message}")
-                    if (retryCount < maxRetries) {
-                        retryCount++
-                        Handler(Looper.getMainLooper()).postDelayed({ makeRequest() }, delayMillis)
-                    } else {
-                        updateLoader("Неудалось загрузить информацию о лаунчере\nПерезайдите в лаунчер и проверьте стабильность и-нета")
-                    }
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    Log.e(tag, "${t.message}")
+                    retryOrGiveUp()
                 }
             })
         }
@@ -472,41 +465,17 @@
 
 
     /**
-     * Uses the same retry scheme as getLastApkInfo but feeds gameFileInfo.
+     * Requests the newest launcher build and feeds lastApkFileInfo.
+     */
+    private fun getLastApkInfo() {
+        requestWithRetry("getLastApkInfo", lastApkFileInfo) { launcherApi.getLastApkInfo() }
+    }
+
+    /**
+     * Requests the game file info and feeds gameFileInfo.
      */
     private fun getLastGameInfo() {
-        var retryCount = 0
-        val maxRetries = 7
-        val delayMillis = 3000L
-
-        fun makeRequest() {
-            launcherApi.getLastGameInfo().enqueue(object : Callback<GameFileInfo> {
-                override fun onResponse(call: Call<GameFileInfo>, response: Response<GameFileInfo>) {
-                    if (response.isSuccessful) {
-                        gameFileInfo.value = response.body()
-                    } else {
-                        if (retryCount < maxRetries) {
-                            retryCount++
-                            Handler(Looper.getMainLooper()).postDelayed({ makeRequest() }, delayMillis)
-                        } else {
-                            updateLoader("Неудалось загрузить информацию о лаунчере\nПерезайдите в лаунчер и проверьте стабильность и-нета")
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<GameFileInfo>, t: Throwable) {
-                    Log.e("getLastGameInfo", "${t.message}")
-                    if (retryCount < maxRetries) {
-                        retryCount++
-                        Handler(Looper.getMainLooper()).postDelayed({ makeRequest() }, delayMillis)
-                    } else {
-                        updateLoader("Неудалось загрузить информацию о лаунчере\nПерезайдите в лаунчер и проверьте стабильность и-нета")
-                    }
-                }
-            })
-        }
-
-        makeRequest()
+        requestWithRetry("getLastGameInfo", gameFileInfo) { launcherApi.getLastGameInfo() }
     }
 
 
@@ -525,14 +494,7 @@
             fileCheckHandler.removeCallbacks(fileCheckRunnable)
 
             if(list.isEmpty()) {
-                isNicknameValid = inputName.isNotEmpty()
-                if(isNicknameValid) {
-                    if(!isNextActivity) {
-                        isNextActivity = true
-                        replaceActivity(ChooseServerActivity::class.java)
-                    }
-                }
-                else Toast.makeText(this, "Заполните 'имя' и 'фамилия' (Пример: Ivan_Ivanov)", Toast.LENGTH_SHORT).show()
+                openServerChoice()
             } else {
                 // With too little space, polling has already stopped and no screen opens. The
                 // player must press play again to recheck.
@@ -546,6 +508,20 @@
         }
     }
 
+    /**
+     * Opens server choice once if a nickname is entered, otherwise asks for one with a toast.
+     */
+    private fun openServerChoice() {
+        isNicknameValid = inputName.isNotEmpty()
+        if(isNicknameValid) {
+            if(!isNextActivity) {
+                isNextActivity = true
+                replaceActivity(ChooseServerActivity::class.java)
+            }
+        }
+        else Toast.makeText(this, "Заполните 'имя' и 'фамилия' (Пример: Ivan_Ivanov)", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         // Stops the polling so the runnable does not run against a destroyed activity.
         fileCheckHandler.removeCallbacks(fileCheckRunnable)
